The page's pay call has no way to hand over the merchant (bargainor) id directly. It is always cut out of appInfo. When appInfo lacks the "bargainor_id#" marker, the request ends up with a meaningless bargainor id. A short or missing appInfo makes pay() throw. Pages should be able to pass the id as its own parameter, and a missing marker should leave the id empty.

Today pay() takes bargainorId only from appInfo. It computes appInfo.indexOf("bargainor_id#") + "bargainor_id#".length() and takes the substring from there, then cuts at the first '|'. The position is never checked. When the marker is missing, indexOf returns -1, so the start becomes 12. A 16-character appInfo "abcdefghijklmnop" then gives bargainorId "mnop", which is nonsense. An appInfo shorter than 12 characters, including the "" default used when the page sends neither appInfo nor app_info, makes substring(12, length) throw StringIndexOutOfBoundsException. pay() then dies before signing, and no receiver is registered. A page that knows its bargainor id but has no appInfo string has no way to get a valid request out of this plugin.

The feature I want is an explicit parameter. The plugin already accepts camelCase and snake_case names for tokenId and appInfo, with camelCase winning, so bargainorId and bargainor_id should follow the same rule. When either is present it is used as is. Only when both are absent does the code fall back to parsing appInfo. The parsing then runs only if the marker is actually found, and otherwise bargainorId stays "". I could have added a third copy of the get/else-if ladder used for tokenId and appInfo. Instead I want one small private helper that returns the camelCase value, else the snake_case value, else null. The three lookups then read alike and the precedence rule lives in one place. The helper goes right after pay(), near its only user.

Behaviour that must not move. tokenId is still assigned only when one of its names is present, so a missing token leaves payApi.tokenId as it was. appInfo still defaults to "". The existing parsing example still holds. For "x#1|bargainor_id#456|y#2" the start index is found, strTemp is "456|y#2", and bargainorId is "456", exactly as now. With the marker but no '|', the rest of the string is still used. signApi is untouched. It still reads payApi.bargainorId after it is set, so the signature covers whatever id was chosen.

Examples under the new lines. With bargainorId=789 and appInfo "x#1|bargainor_id#456", the request carries 789, because the explicit parameter wins over appInfo. With bargainor_id=789 and no appInfo at all, the request carries 789 where it used to throw. With no id parameter and appInfo "abcdefghijklmnop", bargainorId is "" rather than "mnop". payApi.checkParams() probably rejects that, so execApi would not run, which beats sending a wrong merchant id.

Tests should pin down the precedence: camelCase over snake_case, and an explicit id over appInfo. They should also check that an empty appInfo with no id parameter no longer throws, that appInfo without the marker yields an empty id, and that the documented "456" example is unchanged. Callers constructing the plugin with a web view are unaffected, since no constructor or public member changes.

@@ -68,27 +68,32 @@
 
         // Both camelCase and snake_case parameter names are accepted, and the camelCase one wins
         // when both are present.
-        if(mParaList.get("tokenId") != null){
-            payApi.tokenId = mParaList.get("tokenId");
-        }else if(mParaList.get("token_id") != null){
-            payApi.tokenId = mParaList.get("token_id");
+        String tokenId = getParam("tokenId", "token_id");
+        if(tokenId != null){
+            payApi.tokenId = tokenId;
         }
 
-        String appInfo = "";
-        if(mParaList.get("appInfo") != null){
-            appInfo = mParaList.get("appInfo");
-        }else if(mParaList.get("app_info") != null){
-            appInfo = mParaList.get("app_info");
+        String appInfo = getParam("appInfo", "app_info");
+        if(appInfo == null){
+            appInfo = "";
         }
 
-		// Takes the text after "bargainor_id#" up to the next '|'. For example,
+		// An explicit bargainorId (or bargainor_id) parameter is used as is. Otherwise takes the
+		// text after "bargainor_id#" in appInfo up to the next '|'. For example,
 		// "x#1|bargainor_id#456|y#2" gives strTemp "456|y#2" and bargainorId "456". With no '|',
-		// the rest of the string is used.
-		String strTemp = appInfo.substring(appInfo.indexOf("bargainor_id#") + "bargainor_id#".length(), appInfo.length());
-		int index = strTemp.indexOf("|");
-		String bargainorId  = strTemp;
-		if (index != -1) {
-			bargainorId  = strTemp.substring(0, index);   //bargainor_id# 到 '|'的部分
+		// the rest of the string is used. Without the marker, bargainorId stays empty.
+		String bargainorId = getParam("bargainorId", "bargainor_id");
+		if (bargainorId == null) {
+			bargainorId = "";
+			int start = appInfo.indexOf("bargainor_id#");
+			if (start != -1) {
+				String strTemp = appInfo.substring(start + "bargainor_id#".length());
+				int index = strTemp.indexOf("|");
+				bargainorId  = strTemp;
+				if (index != -1) {
+					bargainorId  = strTemp.substring(0, index);   //bargainor_id# 到 '|'的部分
+				}
+			}
 		}
 
 
@@ -121,6 +126,18 @@
 		getContext().registerReceiver(mPaYBackBroadCastReceiver, intentFilter);
     }
 
+
+	/**
+	 * Returns the camelCase parameter, or the snake_case one when the first is absent, or null
+	 * when neither is present.
+	 */
+	private String getParam(String camelName, String snakeName) {
+		String value = mParaList.get(camelName);
+		if (value == null) {
+			value = mParaList.get(snakeName);
+		}
+		return value;
+	}
 
 	public class PayCallBackBroadCastReceiver  extends BroadcastReceiver {
 		@Override
